The city-update interval and retry count come from a remote toggle, and whatever number it carries is used as it stands. A time interval of zero or less gives the location service a zero or negative interval, and a negative retry count is passed on too. One mistyped remote value can therefore put city updates into a state nobody intended. Values that make no sense should be treated as if the param were missing: 20 minutes for the interval, 3 for the retries. A retry count of 0 is meaningful and must still be honoured, as must every other usable value.

Both getters follow the same pattern. They fetch the toggle, return a fixed default when it is not allowed, and otherwise return what getParam gives for their param, with the default standing in only when the param is missing. getUpdateCityInterval also multiplies the minutes by 60 * 1000L. Nothing between getParam and the return looks at the number, so a param that is present but senseless is trusted as much as a good one.

The interval is the worse case. With the toggle on and time_interval set to 0, getUpdateCityInterval returns 0 ms today, and with -5 it returns -300,000 ms. An interval like that has no useful meaning for a periodic update. What the location service makes of it I would have to check, but the likely outcomes are updating far too often or not updating properly at all. For the count, a retry_count of -1 comes back as -1, and depending on how the retry loop compares it, that could mean no attempt or no limit.

The cure belongs where the remote value is read. The header comment says the provider takes both numbers from these getters, and the getters are also public and static, so other code may call them directly. Checking in the provider would leave such callers with the raw number, while checking at the read covers everyone and keeps the rule beside the defaults it falls back to.

For the replacement value I choose the default over clamping to the smallest allowed number. Clamping 0 minutes to 1 would turn a configuration mistake into the most aggressive schedule permitted, which is hardly a safe reading of a typo. The default is already what a missing param yields and what the toggle-off branch yields, so a broken value lands on behaviour the app has anyway. With the new code, 0 and -5 both give 20 minutes, that is 1,200,000 ms, and a retry count of -1 gives 3.

The two params need different lower limits. An interval has to be at least one minute, because the param is a whole number of minutes and zero is the first bad value. A retry count of 0 is a sensible instruction not to retry, so only negatives are rejected there. I give each limit its own constant next to the defaults, which keeps that difference in plain sight. Reusing one "must be positive" test for both would silently turn a deliberate 0 into 3 retries.

Since both getters need the same three steps, which are toggle off, param missing and param too small, I put them in one private function that takes the param name, default and minimum. Repeating the check in each body would work, but the toggle-off branch for the interval already spells out 20 * 60 * 1000L by hand beside a constant of 20, and a third way of reaching the default would make it easier for them to drift apart. With the shared read, all three cases return the same constant, and the conversion to milliseconds happens once, after it.

Usable values keep their results. A time_interval of 5 is still 300,000 ms, 1 is still 60,000 ms, and the Long factor still keeps large minute counts from overflowing Int. I set no upper limit, because nothing here says what would be too long or too many, and inventing a cap could override a setting somebody chose on purpose. The toggle is still fetched on each call, so a corrected value takes effect the next time it is asked for. One thing to confirm with whoever maintains the toggle is that no live configuration uses a negative count as a special signal; the present code gives no hint of one.

A test should pin the edges with the toggle on: intervals of -5 and 0 give 1,200,000, while 1 gives 60,000; retry counts of -1 give 3, while 0 stays 0 and 1 stays 1. It should also cover the toggle being off and the params being absent, expecting 1,200,000 and 3 in both cases. The file's header comment gains a sentence about the fallback, so that someone puzzled by a remote value that seems to be ignored finds the reason there.

@@ -4,7 +4,8 @@
  * provider reads online and serving status from their services on each call and returns the one
  * shared city update provider. That provider gets its interval and retry count from
  * getUpdateCityInterval and getMaxRetryGeoCount. Both read the remote toggle on every call, so a
- * toggle change applies the next time the location service asks.
+ * toggle change applies the next time the location service asks. A remote value below the minimum
+ * that makes sense for its param is ignored and the default is used, as if the param were missing.
  */
 package com.peltelin.driver.app.third.location
 
@@ -25,6 +26,8 @@
     private const val PARAM_RETRY_COUNT = "retry_count"
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20//分钟
     private const val DEFAULT_MAX_RETRY_COUNT = 3
+    private const val MIN_CITY_ID_UPDATE_INTERVAL = 1//分钟
+    private const val MIN_MAX_RETRY_COUNT = 0
 
     /**
      * Created once and returned by every getCityUpdateProvider call; it holds no state of its own.
@@ -79,25 +82,30 @@
 
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val config = ToggleManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        // With the toggle off, the interval is fixed at 20 minutes, which is 1,200,000 ms. This
-        // matches the default used when the toggle is on but has no interval param.
-        if (!config.isAllow()) {
-            return 20 * 60 * 1000L
-        }
-        // The param is in minutes, so a value of 5 gives 5 × 60,000 = 300,000 ms. The Long factor
-        // makes the product a Long, so large minute values do not overflow Int.
-        return config.getExperiment().getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL) * (60 * 1000L)
+        // An interval of zero or less is no usable schedule, so it counts as missing.
+        val minutes = getCityUpdateParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL, MIN_CITY_ID_UPDATE_INTERVAL)
+        // The param is in minutes, so a value of 5 gives 5 × 60,000 = 300,000 ms, and the default
+        // of 20 gives 1,200,000 ms. The Long factor makes the product a Long, so large minute
+        // values do not overflow Int.
+        return minutes * (60 * 1000L)
     }
 
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
+        // Zero is a valid setting and means no retries; only a negative count is rejected.
+        return getCityUpdateParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT, MIN_MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Reads one number from the city update toggle. Returns defaultValue when the toggle is off,
+     * when the param is missing, and when the remote value is below minValue.
+     */
+    private fun getCityUpdateParam(name: String, defaultValue: Int, minValue: Int): Int {
         val config = ToggleManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!config.isAllow()) {
-            // When the toggle is off, the retry count is the constant 3, the same default used
-            // when the param is missing.
-            return DEFAULT_MAX_RETRY_COUNT
+            return defaultValue
         }
-        return config.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        val value = config.getExperiment().getParam(name, defaultValue)
+        return if (value < minValue) defaultValue else value
     }
 }
